The plot wrapper gives out a plot's world and its corner coordinates, but nothing that answers the obvious spatial questions. Plugins cannot ask whether a location, a player or a block column lies inside a plot, or whether two plots share ground, without redoing the corner arithmetic themselves. The same is true for a plot that is still being configured in the builder: there is no way to check its area against existing plots before building it. The API should answer these questions, using the same rules for finished plots and for builder previews.

Today the wrapper only delegates simple getters to the core plot. A caller who wants to know whether a player stands on a plot must take getWorld, getStartX, getEndX, getStartZ and getEndZ and compare them. Each such caller has to decide for itself whether the corners are inclusive, whether start is always the smaller value, and how worlds are compared. That is the kind of logic an API wrapper exists to own, and it is spatial knowledge that belongs to this class.

The builder has the same gap, and a sharper one. build() never checks its area against other plots. It only checks the plugin's permission, the name, the world, the corners against the world border, the type, the price and whether the name is taken. A plugin that wants to avoid overlapping plots therefore has to read the raw start and end locations and sort them itself before calling build(). The sorting is easy to get wrong, because corners may come in either order.

I want three query families on the wrapper. The first asks whether a block column given by x and z lies within the plot. The second asks whether a Location is inside, which also requires the location to be in the plot's world. A Player overload delegates to the Location form. The third asks whether two wrapped plots overlap. On the builder I want matching previews: whether a location would lie in the plot that build() would create, and whether that plot would overlap a given wrapped plot.

The inclusiveness question has to be settled first. build() takes sx, ex, sz and ez from getBlockX and getBlockZ of the two corner locations. So both corner blocks are blocks the user selected, and I treat both as part of the plot. Plots loaded from storage probably follow the same convention. I do not rely on start being at most end for them. The range helper takes the minimum and maximum of the two values, so a plot stored with swapped corners still answers correctly.

For the builder, the queries must describe exactly the region build() would produce. build() currently sorts each axis with two if/else blocks. I replace those with Math.min and Math.max, which give identical values, including when both corners share a coordinate. The builder queries then use the same min/max reading through the shared helpers. The existing comment about sorting stays true, and I extend it to say that the region queries sort the same way. The example in it, start x=10 and end x=-5 giving sx=-5 and ex=10, still holds.

The builder previews need a world and both corners. Silently returning false when one is missing would let a plugin conclude "no overlap" from an incomplete builder. So a small private check throws IllegalStateException when the world, the start edge or the end edge is unset. That is different from build(), which reports missing values through a failed future with translated keys. But build() is an action with a result future, while these previews are plain synchronous queries, and misusing a query is a programming error. The previews use the builder's configured world, not the worlds stored in the corner locations. build() also only passes that world to the new plot.

World comparison is the next choice. Comparing World objects by identity or by UID would also work. But the API already filters plots by world with getName().equalsIgnoreCase, as its per-world lookup does. I follow that convention so that a plot "in world w" for the lookup is also a plot whose region can contain a location in w. A null world on either side means "not the same world", which matters because a Location may carry no world.

The wrapper's query methods follow the existing pattern. They throw IllegalStateException with "the given plot is invalid" once the wrapper is invalidated. They do not require MANAGE_PLOTS, just like getStartX or isMember, because they change nothing. A null Location or a null Player makes contains return false. It is a query, and "nothing is inside" is the natural answer. A location whose world is null gives false too.

overlaps on the wrapper rejects a null other plot with IllegalArgumentException, and an invalidated other plot with IllegalArgumentException as well. This plot being invalid throws IllegalStateException as everywhere else. I could let the other plot's getters throw, but the wrapper reads the other's core plot directly through its private field. The validity of the other plot therefore has to be checked explicitly, or it would be silently ignored. A plot overlaps itself, which follows from the range math and is what a caller would expect.

The overlap test itself is the usual closed-interval check on each axis. Two ranges overlap when the lower end of each is at most the upper end of the other, after sorting each range with min and max. The world test comes first, and both axes must overlap. Because the ranges are closed, two plots that share only a border column count as overlapping. That fits the inclusive corner reading: the shared column really belongs to both.

Take a plot spanning x 5000 to 5010 and z 5000 to 5010. With the new lines, contains(5010, 5005) is true and contains(5011, 5005) is false. A second plot spanning x 5010 to 5020 on the same z range overlaps, because x=5010 lies in both. One spanning x 5011 to 5020 does not overlap. Today none of these questions can be asked through the wrapper at all. The caller gets the four integers and decides alone.

For the builder, say the start edge sits at block x=10, z=0, the end edge at x=-5, z=20, and the world is set. The builder's contains for a location at x=0, z=20 in that world returns true, since the sorted ranges are -5 to 10 and 0 to 20. A location at x=11 returns false, as does one in another world. build() on that builder still creates a plot with sx=-5, ex=10, sz=0 and ez=20, exactly as before. If the world is unset, both previews throw IllegalStateException instead of guessing.

Nothing existing changes for callers. The builder's getters, setters and build() results stay as they are, apart from the equivalent rewrite of the sorting. No core plot method is called in a new way except the corner and world getters the wrapper already uses. The only Bukkit calls added are World.getName, which the API already uses for world filtering, Location.getWorld and Player.getLocation. I also add a paragraph to the class documentation, so readers know the region queries exist and that corners are inclusive.

A test should pin down several things. Both corner columns count as inside. A column just past either corner is outside. A location in a different world is outside even at matching coordinates. Null inputs give false. Plots touching at a single border column overlap, and plots one column apart do not. A builder with swapped corners answers the same as the plot it builds. A builder without a world throws IllegalStateException. Every wrapper query throws IllegalStateException after delete() has invalidated the wrapper.

@@ -24,6 +24,11 @@
  * The main goal is to ensure that there is only added API methods but no old can be deleted or
  * changed. An instance of this calls can be created by {@link #get(PlotsAPI, Plot)}.
  * If that returns {@code null} no instance can be created. Otherwise this instance can be used safely!<br>
+ * <br>
+ * Besides plain delegation this class answers region queries: whether a block column, a location
+ * or a player lies within the plot, and whether two plots overlap. Both corner columns belong to
+ * the plot, and worlds are matched by name ignoring case. The {@link Builder} offers the same
+ * queries for the plot it would create.
  */
 public final class WrappedPlot {
 
@@ -156,6 +161,21 @@
             // into the new plot, so later edits to this controller don't affect a plot already
             // built.
             this.controller = HeightController.createStandard();
+        }
+
+        /**
+         * Ensures that the world and both corners are configured, so the region that
+         * {@link #build()} would create is known.
+         *
+         * @throws IllegalStateException if the world or one of the corners is not set
+         */
+        private void requireRegion() {
+            // Queries on an incomplete builder are a programming error, so they throw instead of
+            // answering false, which could be read as "no overlap".
+            if(world == null || start == null || end == null) {
+                throw new IllegalStateException("world, start edge and end edge have to be set "
+                        + "before querying the region of the builder");
+            }
         }
         
         /**
@@ -208,25 +228,14 @@
                         fut.completeExceptionally(new TranslatedException("plots.name_already_exists", new String[]{this.name}));
                         return fut;
                     } else {
-                        int sx, ex, sz, ez;
-
                         // Corners may be given in either order; each axis is sorted so sx <= ex
                         // and sz <= ez. For example, start x=10 and end x=-5 give sx=-5 and ex=10.
-                        if(start.getBlockX() > end.getBlockX()) {
-                            sx = end.getBlockX();
-                            ex = start.getBlockX();
-                        } else {
-                            sx = start.getBlockX();
-                            ex = end.getBlockX();
-                        }
-
-                        if(start.getBlockZ() > end.getBlockZ()) {
-                            sz = end.getBlockZ();
-                            ez = start.getBlockZ();
-                        } else {
-                            sz = start.getBlockZ();
-                            ez = end.getBlockZ();
-                        }
+                        // The region queries of this builder sort the same way, so they describe
+                        // exactly the plot created here.
+                        int sx = Math.min(start.getBlockX(), end.getBlockX());
+                        int ex = Math.max(start.getBlockX(), end.getBlockX());
+                        int sz = Math.min(start.getBlockZ(), end.getBlockZ());
+                        int ez = Math.max(start.getBlockZ(), end.getBlockZ());
 
                         // The sign location is passed exactly as set, including null, since none
                         // of the checks above cover it.
@@ -346,6 +355,26 @@
         public final Location getEndEdge() {
             return this.end;
         }
+
+        /**
+         * Returns whether the given location would lie within the plot that {@link #build()}
+         * creates from the current configuration. Both corner columns belong to the plot, the
+         * corners may be given in either order and the height is not considered.
+         *
+         * @param loc the location to check, {@code null} yields {@code false}
+         * @return whether the location is in the configured world and within both corners
+         * @throws IllegalStateException if the world or one of the corners is not set
+         */
+        public final boolean contains(Location loc) {
+            requireRegion();
+            // The configured world counts, not the worlds stored in the corner locations,
+            // because build() only passes that world to the new plot.
+            if(loc == null || !isSameWorld(this.world, loc.getWorld())) {
+                return false;
+            }
+            return inRange(loc.getBlockX(), start.getBlockX(), end.getBlockX())
+                    && inRange(loc.getBlockZ(), start.getBlockZ(), end.getBlockZ());
+        }
         
         /**
          * Returns the start corner location.
@@ -365,6 +394,28 @@
         public final Builder setStartEdge(Location edge) {
             this.start = edge;
             return this;
+        }
+
+        /**
+         * Returns whether the plot that {@link #build()} creates from the current configuration
+         * would overlap the given plot. Sharing a single border column counts as overlapping.
+         * {@link #build()} itself does not check for overlaps, so this can be used before.
+         *
+         * @param other the existing plot to compare with, not {@code null}
+         * @return whether both are in the same world and share at least one block column
+         * @throws IllegalStateException if the world or one of the corners is not set
+         * @throws IllegalArgumentException if the given plot is {@code null} or invalid
+         */
+        public final boolean overlaps(WrappedPlot other) {
+            requireRegion();
+            if(other == null) {
+                throw new IllegalArgumentException("the other plot cannot be null");
+            }
+            if(other.isInvalid()) {
+                throw new IllegalArgumentException("the other plot cannot be invalid");
+            }
+            return regionsOverlap(this.world, start.getBlockX(), end.getBlockX(),
+                    start.getBlockZ(), end.getBlockZ(), other.plot);
         }
         
         /**
@@ -550,6 +601,32 @@
     }
 
     /**
+     * Returns whether this plot and the given plot share ground. Both must be in the same world
+     * and share at least one block column; touching at a border column counts as overlapping.
+     * A plot always overlaps itself.
+     *
+     * @param other the plot to compare with, not {@code null}
+     * @return whether both plots overlap
+     * @throws IllegalStateException if the underlying plot is invalid
+     * @throws IllegalArgumentException if the given plot is {@code null} or invalid
+     */
+    public boolean overlaps(WrappedPlot other) {
+        if(this.invalid) {
+            throw new IllegalStateException("the given plot is invalid");
+        }
+        if(other == null) {
+            throw new IllegalArgumentException("the other plot cannot be null");
+        }
+        // The other core plot is read directly, so its validity has to be checked here instead of
+        // relying on its own guarded getters.
+        if(other.isInvalid()) {
+            throw new IllegalArgumentException("the other plot cannot be invalid");
+        }
+        return regionsOverlap(this.plot.getWorld(), this.plot.getStartX(), this.plot.getEndX(),
+                this.plot.getStartZ(), this.plot.getEndZ(), other.plot);
+    }
+
+    /**
      * Just delegates to {@link Plot#getSize()}.
      *
      * @return the size of the represented plot
@@ -936,6 +1013,23 @@
     }
 
     /**
+     * Returns whether the given block column lies within this plot. Both corner columns belong
+     * to the plot and the height is not considered.
+     *
+     * @param x the block X coordinate to check
+     * @param z the block Z coordinate to check
+     * @return whether the column is within the corners of the represented plot
+     * @throws IllegalStateException if the underlying plot is invalid
+     */
+    public boolean contains(int x, int z) {
+        if(this.invalid) {
+            throw new IllegalStateException("the given plot is invalid");
+        }
+        return inRange(x, this.plot.getStartX(), this.plot.getEndX())
+                && inRange(z, this.plot.getStartZ(), this.plot.getEndZ());
+    }
+
+    /**
      * Just delegates to {@link Plot#getWorld()}.
      *
      * @return the world containing the represented plot
@@ -946,6 +1040,41 @@
             throw new IllegalStateException("the given plot is invalid");
         }
         return this.plot.getWorld();
+    }
+
+    /**
+     * Returns whether the given location lies within this plot. The location has to be in the
+     * world of the plot and its block column has to be within both corners.
+     *
+     * @param loc the location to check, {@code null} or a location without world yields
+     * {@code false}
+     * @return whether the location is inside the represented plot
+     * @throws IllegalStateException if the underlying plot is invalid
+     * @see #contains(int, int)
+     */
+    public boolean contains(Location loc) {
+        if(this.invalid) {
+            throw new IllegalStateException("the given plot is invalid");
+        }
+        if(loc == null || !isSameWorld(this.plot.getWorld(), loc.getWorld())) {
+            return false;
+        }
+        return contains(loc.getBlockX(), loc.getBlockZ());
+    }
+
+    /**
+     * Returns whether the given player currently stands within this plot.
+     *
+     * @param p the player to check, {@code null} yields {@code false}
+     * @return whether the location of the player is inside the represented plot
+     * @throws IllegalStateException if the underlying plot is invalid
+     * @see #contains(Location)
+     */
+    public boolean contains(Player p) {
+        if(this.invalid) {
+            throw new IllegalStateException("the given plot is invalid");
+        }
+        return p != null && contains(p.getLocation());
     }
 
     /**
@@ -1020,4 +1149,40 @@
         this.plot.resetProperties();
     }
 
+    /**
+     * Returns whether the region given by its world and corners overlaps the given core plot.
+     * The corners on each axis may be given in either order.
+     */
+    private static boolean regionsOverlap(World world, int sx, int ex, int sz, int ez, Plot other) {
+        if(!isSameWorld(world, other.getWorld())) {
+            return false;
+        }
+        return rangesOverlap(sx, ex, other.getStartX(), other.getEndX())
+                && rangesOverlap(sz, ez, other.getStartZ(), other.getEndZ());
+    }
+
+    /**
+     * Returns whether the two closed ranges share at least one value. The bounds of each range
+     * may be given in either order.
+     */
+    private static boolean rangesOverlap(int a1, int a2, int b1, int b2) {
+        return Math.min(a1, a2) <= Math.max(b1, b2) && Math.min(b1, b2) <= Math.max(a1, a2);
+    }
+
+    /**
+     * Returns whether the value lies in the closed range between both bounds, which may be given
+     * in either order.
+     */
+    private static boolean inRange(int value, int a, int b) {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
+    }
+
+    /**
+     * Returns whether both worlds are present and have the same name ignoring case, which is how
+     * the API matches plots to worlds elsewhere.
+     */
+    private static boolean isSameWorld(World a, World b) {
+        return a != null && b != null && a.getName().equalsIgnoreCase(b.getName());
+    }
+
 }
